Some devices announce a fast ("quick boot") power-on with android.intent.action.QUICKBOOT_POWERON instead of BOOT_COMPLETED. The logger receiver only knows the four standard start-up and time actions, so on those devices the logger is not restarted after the device comes back up. Treat a quick-boot power-on like a normal boot: when the logger is enabled, schedule the same two-minute delayed restart. Every other action should behave as it does today, including a missing action and the logger's own periodic action. The file's comments should describe the broadened set of start-up events.

Today onReceive first reads the "logger_enable" system value and stops when the logger is disabled or the read fails. It then compares intent.getAction() against four literal strings, each in its own Intrinsics.areEqual call joined by ||. Those strings are BOOT_COMPLETED, MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED. On a match it builds a log message, takes Calendar.getInstance(Locale.ENGLISH).getTimeInMillis() and calls PPLoggerReceiverControl.sendIntent with that time plus TASK_RESTART_DELAY_TIME, which is 120000 ms. A separate check for the logger's own PP_LOGGER_ACTION starts a PendingJobChecker thread, and everything else falls through and is ignored.

The gap is that a device which only sends android.intent.action.QUICKBOOT_POWERON after a quick power cycle never matches any of the four comparisons. Its broadcast goes straight past the restart branch, fails the PP_LOGGER_ACTION comparison, and does nothing. The logger therefore stays idle until the user opens the app or some other trigger arrives. That is exactly the situation the boot handling exists to prevent.

The minimal fix would be a fifth Intrinsics.areEqual line in the existing chain. That works, but the chain already calls intent.getAction() four times to test one value, and each new start-up event makes it longer. I would rather have one named list of the actions that mean "restart the task". That means a private static final String array, RESTART_ACTIONS, next to the delay constants, and a small private static helper, isRestartAction, that walks the array. The helper uses the same Intrinsics.areEqual comparison the file already relies on. The condition in onReceive then reads the action once into a local and asks the helper. The list documents itself, and adding a device-specific start action later is one line.

I keep the helper private and static because nothing outside the receiver should depend on it, and it needs no instance state. The Companion object stays as it is. Its public field and public constructor are the only names other code could rely on, and neither changes.

Null actions need care. intent.getAction() may return null for an unusual broadcast. Today Intrinsics.areEqual with a null second argument simply returns false for all four literals, and the PP_LOGGER_ACTION comparison is false too, so the broadcast is ignored. The new helper returns false at once for null, and the later comparison still gets the same null value through the local, so a null action is still ignored. The existing defensive block inside the restart branch still reads intent.getAction() again and calls Intrinsics.throwNpe on null. It stays unchanged and remains unreachable for the same reason as before: the branch is entered only when the action equals one of the listed non-null strings. Its comment currently says the action "matched one of the four strings above", which becomes false, so I reword it to refer to the restart actions without a count.

Here is a concrete case. A quick-boot broadcast arrives at time T with the logger enabled. Under the present lines none of the four comparisons match, the PP_LOGGER_ACTION comparison fails, and onReceive returns without scheduling anything. Under the new lines isRestartAction finds "android.intent.action.QUICKBOOT_POWERON" in RESTART_ACTIONS. The branch builds the message "[PPLoggerReceiver][onReceive] action:android.intent.action.QUICKBOOT_POWERON" and calls sendIntent with T + 120000, the same two-minute delay a regular boot gets.

A second case shows nothing regresses. A TIME_SET broadcast at time T gets sendIntent(context, T + 120000) today, because it matches the third comparison. With the new lines it is still in the array and still gets T + 120000. The same holds for BOOT_COMPLETED, MY_PACKAGE_REPLACED and TIMEZONE_CHANGED. With the logger disabled, a quick-boot broadcast still returns right after the enable check, because that check runs before any action test and is untouched.

The PP_LOGGER_ACTION branch switches to the local receivedAction instead of calling intent.getAction() once more. The value is identical, so the behaviour does not change. Its comment says "actions other than the five handled here are ignored", and with quick boot there are six, so that number has to move to six. The Japanese comment on the restart branch lists the events it covers, so I add the quick-boot case there as well. The file header describes which broadcasts schedule a restart, and it too needs the quick-boot power-on added to stay accurate.

Giving quick boot a different delay is tempting but unjustified. A quick power-on is a device start like any other. The reason for waiting two minutes after boot, letting the system settle before the task resumes, applies equally, so reusing TASK_RESTART_DELAY_TIME is right. NEXT_DO_DELAY_TIME stays as it is. It belongs to the resend wait and has nothing to do with restart scheduling.

One thing outside this class still has to be checked. A receiver only gets a system broadcast it is registered for, so the manifest entry for this receiver probably needs an intent-filter action for QUICKBOOT_POWERON alongside the existing boot and time actions. Without it the new array entry is harmless but never exercised. The registration is declarative and does not touch the receiver's code, so the Java side can be complete on its own.

For tests I would pin a few cases. With the logger enabled, each of the five restart actions leads to exactly one sendIntent call whose time is the captured current time plus 120000. A null action and an unrelated action such as "android.intent.action.SCREEN_ON" lead to no sendIntent call and no thread. PP_LOGGER_ACTION still starts the checker and does not schedule a restart. A quick-boot broadcast with the logger disabled schedules nothing.

Ordering inside the class is safe. RESTART_ACTIONS is a static final array initialised when the class loads, well before any onReceive call. The helper only reads it, and iterating a small fixed array adds no meaningful cost to a broadcast that already reads configuration and builds a string.

@@ -1,8 +1,9 @@
 /*
  * Restarts the logger after system events and drives the periodic job check. Every broadcast first
  * needs the "logger_enable" system value from PPLoggerCfgManager; if reading it throws, the error
- * is reported through EventSender and the receiver returns. Boot, package replacement, time set
- * and timezone change schedule a restart through PPLoggerReceiverControl two minutes later, while
+ * is reported through EventSender and the receiver returns. Boot (including a quick-boot power-on),
+ * package replacement, time set and timezone change schedule a restart through
+ * PPLoggerReceiverControl two minutes later, while
  * the logger's own action hands the work to PendingJobChecker on a new thread.
  */
 package jp.evvetro.android.logger;
@@ -29,6 +30,15 @@
 
     /** 待ち時間-Task再開(msec) */
     private static final long TASK_RESTART_DELAY_TIME = 120000;
+
+    /** Task再開を行うアクション(端末起動・クイックブート・アプリ更新・時刻変更・タイムゾーン変更) */
+    private static final String[] RESTART_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
 
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -64,15 +74,13 @@
         }
 
         try {
-            if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction()) ||
-                    Intrinsics.areEqual("android.intent.action.MY_PACKAGE_REPLACED", intent.getAction()) ||
-                    Intrinsics.areEqual("android.intent.action.TIME_SET", intent.getAction()) ||
-                    Intrinsics.areEqual("android.intent.action.TIMEZONE_CHANGED", intent.getAction())) {
-                // 端末起動時およびアプリアップデート時・時刻変更・タイムゾーン変更
+            String receivedAction = intent.getAction();
+            if (isRestartAction(receivedAction)) {
+                // 端末起動時(クイックブート含む)およびアプリアップデート時・時刻変更・タイムゾーン変更
                 // アプリ再開動作を実施します。
                 StringBuilder message = new StringBuilder("[PPLoggerReceiver][onReceive] action:");
                 String action = intent.getAction();
-                // The action already matched one of the four strings above, so it is not null
+                // The action already matched one of the restart actions, so it is not null
                 // here.
                 if (action == null) {
                     Intrinsics.throwNpe();
@@ -91,9 +99,9 @@
                 return;
             }
 
-            if (Intrinsics.areEqual("jp.evvetro.android.logger.action.PP_LOGGER_ACTION", intent.getAction())) {
+            if (Intrinsics.areEqual("jp.evvetro.android.logger.action.PP_LOGGER_ACTION", receivedAction)) {
                 // The check runs on its own thread so onReceive can return at once; actions other
-                // than the five handled here are ignored.
+                // than the six handled here are ignored.
                 Thread t = new Thread(new PendingJobChecker(intent, context));
                 t.start();
             }
@@ -101,6 +109,22 @@
             e5.getMessage();
         }
         return;
+    }
+
+    /**
+     * Task再開対象のアクションか判定します。
+     * A null action is never a restart action.
+     */
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String restartAction : RESTART_ACTIONS) {
+            if (Intrinsics.areEqual(restartAction, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
